Plan upgrade results reach the caller before the stored security key reflects them. On success the callback fires and only then is the server's answer copied into the store; on a 401 the callback fires before the key is marked unauthorized. A caller that reads the key from inside its callback sees stale data. If copying the answer fails, or the upgrade stream itself errors, nothing reports it to the caller, and the failure probably crashes the app. The stored key should be up to date before the caller is told, and every failure should end in onError.

The upgrade flow has two outcomes that touch local state. On success, `onUpgradeSuccess` calls `upgradeCallback.onSuccess` first and then `updateLocalToken`, which copies status, workspace, names, counter and token policy into the key from `securityKeyStore` and inserts it. On a 401, `onUpgradeError` calls `upgradeCallback.onError` first and then `updateLocalStatus` with `SecurityKeyStatus.UNKNOWN`, the unauthorized string and "#808080". The comments even warn that anything reading the stored key inside the callback still sees the old values. That is a trap for callers, not a feature. The natural reaction to "your plan was upgraded" or "you are unauthorized" is to refresh from the stored key, and that refresh gets the previous state.

The second weakness shows up regardless of the order. `updateLocalToken` dereferences `getStatusInfo()`, `getWorkspace()` and `getTokenPolicy()` with no checks, and its own comment says a non-null response must carry all three. `upgradePlan` subscribes with only an onNext consumer. If a response arrives with, say, `getTokenPolicy()` returning null, the NullPointerException is thrown inside onNext. The subscription has no error consumer, so the exception probably goes to the Rx global error handler and takes the app down. The caller has already received `onSuccess` by then. The same missing consumer means an error emitted by `fetchUpgrade` itself, rather than wrapped in a `Resource` with ERROR status, never reaches `onError`. That contradicts the header's claim that every error ends in onError.

I want one consistent rule: write the outcome to the store first, then tell the caller, and make sure failures anywhere on the way become `onError`. In `onUpgradeSuccess` I run `updateLocalToken` first, inside a try that catches RuntimeException. If it throws, I log the failure at error level with the same tag, category and event as the surrounding logs, call `upgradeCallback.onError()`, and return. Only if the store update completes does `onSuccess` run. A null response keeps its current behaviour: `updateLocalToken` logs and returns early, and the caller still gets `onSuccess(null)`, as today.

In the 401 branch I move `updateLocalStatus` ahead of `upgradeCallback.onError()`. I wrap it the same way, but here a failure is only logged. The caller is already on the error path, so `onError` must run either way, and swallowing a storage failure is better than losing the notification. The 402 and default branches do not touch local state and stay as they are.

In `upgradePlan` I pass a second consumer to `subscribe` that routes the throwable into `onUpgradeError` along with the callback. This reuses the existing error handling rather than adding a parallel one. A stream-level CallException with code 401 then also marks the key UNKNOWN, which is consistent with how a wrapped 401 is treated. Any other throwable keeps `errorCode` at 0 and falls to the last branch, which calls `onError`.

I considered leaving the order alone and only adding the error consumer. That fixes the crash but keeps the stale read inside the callback, and the comments already describe that read as a known hazard. I also considered guarding each nested part of the response for null. That would quietly store partial data and still report success, which seems worse than reporting an error. The existing comment states that these parts are required, so treating their absence as a failed upgrade matches the file's own assumption. `insert` is the last call in `updateLocalToken`, so a throw partway through never writes to the store. If `getSecurityKey` returns a shared instance, though, the fields set before the throw probably remain on that in-memory object. That still has to be checked, and it is no worse than today.

Consider a successful response whose status info says active and whose token policy is present. Today the callback sees the old status in the store, and a moment later the new one is inserted. After the change, the insert happens first and the callback sees the new status. For a 401 CallException, today `onError` runs while the key still holds its previous status. After the change, the key already holds UNKNOWN with the unauthorized text and "#808080" when `onError` runs. For a success whose `getTokenPolicy()` is null, today `onSuccess` runs and then an unhandled NullPointerException escapes the subscription. After the change, `onError` runs, `onSuccess` does not, and nothing is inserted.

One edge case comes with the new error consumer. If a caller's own `onSuccess` throws, Rx routes that exception to the error consumer, and the same callback then gets `onError` as well. Today that would crash instead. A second notification is the milder outcome, but it is worth knowing when writing callbacks.

The comments have to follow the code. The header says a success notifies the callback first and a 401 "also" marks the key. I rewrite it to describe the store-then-notify order, the fallback to onError when the copy fails, and stream errors ending in onError. The branch comment in `onUpgradeError` says local state changes after the callback has run, and the comment in `onUpgradeSuccess` says the callback runs before the store is updated. Both become false and need rewording. The comment above the dereferences in `updateLocalToken` should say what happens when a required part is missing.

Tests should pin down four things: that the stored key read inside `onSuccess` already has the new workspace and status, that the stored key read inside `onError` after a 401 already has UNKNOWN and "#808080", that a response with a null token policy yields exactly one `onError` and no insert, and that an error emitted directly by the upgrade stream reaches `onError`. The null-token path is unchanged and still returns without any callback, and the offline path still reports `onUnavailable`.

@@ -2,9 +2,10 @@
  * Upgrades the user's plan through a repository and copies the server's answer into the stored
  * security key. upgradePlan returns silently on a null token and reports onUnavailable when
  * offline. Otherwise it subscribes to the upgrade stream on the main thread through the session
- * holder. A success notifies the callback first, then copies status, workspace, names, counter and
- * token policy into the stored key. Every error ends in onError, and a 401 also marks the stored
- * key UNKNOWN with a grey unauthorized label.
+ * holder. A success first copies status, workspace, names, counter and token policy into the
+ * stored key and then notifies the callback; if that copy fails, the callback gets onError instead.
+ * Every error ends in onError, including errors raised by the stream itself, and a 401 first marks
+ * the stored key UNKNOWN with a grey unauthorized label.
  */
 package app.credential2;
 
@@ -95,7 +96,9 @@
         upgradeRepository
             .fetchUpgrade(auth)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(createAccountStatusQueryContract -> this.handleUpgradeResult(callback,createAccountStatusQueryContract)));
+            .subscribe(
+                createAccountStatusQueryContract -> this.handleUpgradeResult(callback,createAccountStatusQueryContract),
+                throwable -> this.onUpgradeError(throwable, callback)));
   }
 
   private void handleUpgradeResult(
@@ -127,16 +130,25 @@
         EventTag.UPGRADE_PLAN,
         logTag + ": Error while upgrading plan: " + throwableMessage(error));
 
-    // All three branches call onError, and only 401 also changes local state, after the callback
-    // has run.
+    // All three branches call onError, and only 401 also changes local state, before the callback
+    // runs so that the callback already sees the new status. A failed status write is logged and
+    // the callback still runs.
     if (errorCode == 401) {
-      upgradeCallback.onError();
       // For example, a 401 leaves the stored key with status UNKNOWN, the unauthorized string as
       // its text, and colour #808080.
-      updateLocalStatus(
-          SecurityKeyStatus.UNKNOWN,
-          App.getAppContext().getString(R.string.unauthorized),
-          "#808080");
+      try {
+        updateLocalStatus(
+            SecurityKeyStatus.UNKNOWN,
+            App.getAppContext().getString(R.string.unauthorized),
+            "#808080");
+      } catch (RuntimeException e) {
+        AppLogger.logErrorMessage(
+            LogLevel.LOG,
+            LogCategory.SERVER_CALL,
+            EventTag.UPGRADE_PLAN,
+            logTag + ": Could not store unauthorized status: " + e);
+      }
+      upgradeCallback.onError();
     } else if (errorCode == 402) {
       upgradeCallback.onError();
     } else upgradeCallback.onError();
@@ -149,17 +161,28 @@
         EventTag.UPGRADE_PLAN,
         logTag + ": Successfully upgraded plan: " + upgradeResponseModel);
 
-    // The callback runs before the local store is updated, so anything reading the stored key from
-    // inside it still sees the old values.
+    // The local store is updated before the callback runs, so anything reading the stored key from
+    // inside it already sees the new values. If the update fails, the caller gets onError instead.
+    try {
+      updateLocalToken(upgradeResponseModel);
+    } catch (RuntimeException e) {
+      AppLogger.logErrorMessage(
+          LogLevel.LOG,
+          LogCategory.SERVER_CALL,
+          EventTag.UPGRADE_PLAN,
+          logTag + ": Could not store upgraded plan: " + e);
+      upgradeCallback.onError();
+      return;
+    }
     upgradeCallback.onSuccess(upgradeResponseModel);
-    updateLocalToken(upgradeResponseModel);
 
   }
 
   private void updateLocalToken(UpgradeResponseModel upgradeResponseModel) {
     AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.UPGRADE_PLAN, logTag + ": Updating local token: " + upgradeResponseModel);
     // A null response is logged and skipped. A non-null response must carry status info, workspace
-    // and token policy, because each of them is dereferenced.
+    // and token policy, because each of them is dereferenced; a missing one throws before insert is
+    // reached, and the success path reports that to the caller as an error.
     if (upgradeResponseModel == null) return;
     SecurityKey securityKeyModel = securityKeyStore.getSecurityKey();
     securityKeyModel.setStatus(SecurityKeyStatus.Companion.ofValue(upgradeResponseModel.getStatusInfo().getStatus()));
